The score chart is laid out entirely in raw pixels. Side margins, top and bottom margins, curve depth, marker and label offsets, stroke widths and label text size are fixed numbers that only look right on the screen they were tuned for. The marker images already follow screen density, so on other devices the markers drift away from their points. On small screens the margins crowd the chart, and the labels ignore the user's font size setting. The chart should keep its present look on the screen it was designed for and scale consistently on every other density and font size.

Today every length in the view is a literal pixel count. onDraw takes 100 px off the top and bottom of the height before it spreads the 0 to 100 score range over what is left. computePoints insets points 0 and 2 by 200 px from each side and puts the middle x at (viewWidth - 200) / 2. The single curve gets h = 200. drawPointsAndLabels shifts the bitmaps of points 0 and 2 by 50 px, the labels by 60 px, and the boost marker by 100 px and 150 px. initPaints uses strokes of 4 and 8 px and a text size of 40 px. None of these numbers knows anything about the device.

The bitmaps do know about the device. toBitmap rasterizes each non-bitmap drawable at its intrinsic width and height, and those are probably already density-dependent. So on a lower density the icons get smaller, but the fixed 50 px shift that is meant to centre them on their points stays the same. The icon then sits up and to the left of its point. The boost marker has the same problem relative to the curve's control point. The mismatch is not cosmetic noise. Marker and point are placed with two different units.

Margins cause a second problem. A device at density 2 is typically 720 px wide. The comments present 1080 px as the model width, so the numbers were evidently tuned near there. At 720 px the old layout puts points 0 and 2 at 200 and 520, so the two side margins eat 400 of the 720 px. The curve bows 200 px deep on a view that is proportionally much smaller. The chart looks cramped, and it can clip against the bottom if the view is short.

I want one scale factor and every length expressed through it. The direct approach would be to rewrite each number in dp and multiply by the display density. That would change the chart on the screens it was tuned for, and the old numbers would end up as awkward fractions of a dp. Instead I keep the existing pixel values as they are and declare them to be pixels at a reference density of 3. The scale factor is then density / 3. On a density-3 screen every value comes out exactly as today, so the chart the designers looked at stays pixel-identical. Everywhere else it scales proportionally, just as the icons do. Choosing 3 is my own decision, based on the 1080 px examples in the comments. It is not something the code states.

I give the literals names as public static constants: side margin, vertical margin, curve depth, point bitmap offset, label offset, the two boost offsets and the label text size. Each sits next to a short comment saying where it is used. Two public fields hold the factors. scale is density divided by the reference density. textScale is scale times the configuration's fontScale, so labels also respect the user's font size setting. A small helper multiplies a reference length by scale, and a second one multiplies a text size by textScale. updateScale fills both fields from getResources(). The constructor calls it right after loading the typeface and before initPaints, because initPaints now reads the factors.

lineWidth and pointStrokeWidth are public fields, and other code may have set them. I keep their names and defaults and redefine them as reference pixels. initPaints then applies the scale when it sets the stroke width. On a density-3 screen nothing changes. Elsewhere a 4 px curve becomes 2.67 px at density 2, which matches the thinner icons. The label paints take their size from the text-scale helper instead of the literal 40.

In onDraw, the scaled vertical margin replaces both 100s in the step formula and sets bottomLimit and topLimit. The division by 100 stays, because it is the score range and not a length. The curve call passes the scaled curve depth instead of 200. In computePoints the scaled side margin replaces 200 in all three x values. I keep the middle formula's shape, (viewWidth - margin) / 2. That point is only used for computing points, not for drawing, and changing where it lands is a separate question from density. In drawPointsAndLabels I compute the four scaled offsets once before the loop and use them where the literals were.

Density rarely changes under a live view, but font scale can change while an activity handles configuration changes itself. In that case the view is not recreated, so nothing would recompute the factors. I override onConfigurationChanged to call updateScale, rebuild the paints through initPaints and invalidate. initPaints creates fresh Paint objects from tf and the colour fields, so calling it again is safe. I am assuming the view's resources already reflect the new configuration when this callback runs. That is probably the case, because the framework updates resources before dispatching.

Here is a worked example on a density-2 device with a view height of 700 px. Today the step is (700 - 100 - 100) / 100 = 5 px, bottomLimit is 600, topLimit is 100 and the curve depth is 200. With the change, scale is 2/3 and the vertical margin is 66.67 px. The step becomes (700 - 133.33) / 100 = 5.67 px, bottomLimit 633.33, topLimit 66.67 and curve depth 133.33. For a width of 720 px, the x values go from 200, 260 and 520 to 133.33, 293.33 and 586.67. The label text goes from 40 px to 26.67 px at font scale 1, or 33.33 px at font scale 1.25.

A second example covers the boost marker. The doc comment's control point of (540, 700) gives a top-left corner of (440, 550) today, and still does at the reference density. At density 2 the offsets become 66.67 and 100, so the same control point gives (473.33, 600), which tracks the icon's smaller size. I update the comments on drawPointsAndLabels, computePoints and onDraw. They quote the pixel figures as reference-density values and show the density-2 case, since the old comments would otherwise be false on most devices.

Some things stay as they are. drawCurveReversed still takes h as an argument, and its doc example with h = 200 remains a true statement about that method. Score handling, the order of drawing and the rule that the curve is drawn before the markers are unchanged. The setScore contract is untouched. The public fields keep their names. The only behaviour a caller can observe is the changed geometry on screens that are not density 3, label text that follows the font scale, plus the fact that lineWidth and pointStrokeWidth are now scaled before use.

For edge cases, an extremely low density makes every length small but never zero or negative, because the factor is a plain positive multiplication. A view shorter than twice the scaled vertical margin already gave a negative step before this change, and it now does so at a smaller height. I am not trying to fix that here. scale and textScale start at 1 before updateScale runs, but the constructor sets them before any paint or drawing exists, so the default is never actually used for layout.

A test should pin the identity case first. With density 3 and font scale 1, computed points, limits, curve depth and paint sizes must match today's literals exactly. At density 2 and height 700, it should check bottomLimit near 633.33 and verticalStep near 5.67. At width 720 the x values should be near 133.33, 293.33 and 586.67. It should also check that the label text size follows font scale, and that a configuration change with a new font scale updates both label paints.

@@ -9,6 +9,7 @@
 package com.sydalin.garrotec.legacy.views.transitionPopup.newTransitionPopup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,10 +44,38 @@
 
     public HashMap<String,Bitmap> bitmaps = new HashMap<>();
 
+    /**
+     * Screen density that every length below was laid out for. On a screen of this density the
+     * chart is drawn exactly with these numbers; on any other screen each length is multiplied
+     * by scale, which is density / REFERENCE_DENSITY.
+     */
+    public static final float REFERENCE_DENSITY = 3f;
+
+    //layout lengths, in pixels at REFERENCE_DENSITY
+    public static final float SIDE_MARGIN = 200f;//horizontal inset of points 0 and 2
+    public static final float VERTICAL_MARGIN = 100f;//kept above topLimit and below bottomLimit
+    public static final float CURVE_DEPTH = 200f;//h given to drawCurveReversed
+    public static final float POINT_BITMAP_OFFSET = 50f;//bitmap of points 0 and 2, left and up
+    public static final float LABEL_OFFSET = 60f;//label baseline above points 0 and 2
+    public static final float BOOST_OFFSET_X = 100f;//boost marker, left of the control point
+    public static final float BOOST_OFFSET_Y = 150f;//boost marker, above the control point
+    public static final float LABEL_TEXT_SIZE = 40f;//also multiplied by the user's font scale
+
+    /**
+     * density / REFERENCE_DENSITY; 1 until updateScale runs in the constructor.
+     */
+    public float scale = 1f;
+    /**
+     * scale times the configured font scale, used for label text sizes only.
+     */
+    public float textScale = 1f;
+
     public int lineColor = Color.parseColor("#8993a1");
+    //stroke width in pixels at REFERENCE_DENSITY, scaled in initPaints
     public float lineWidth = 4f;
 
     public int pointColor = Color.parseColor("#FF4081");
+    //stroke width in pixels at REFERENCE_DENSITY, scaled in initPaints
     public float pointStrokeWidth = 8;
 
     /**
@@ -118,6 +147,8 @@
         bitmaps.put("2",toBitmap(getResources().getDrawable(R.drawable.ic_graph_star_transparent)));
         //setup typeface
         tf = ResourcesCompat.getFont(context,R.font.nunito_bold_font_family);
+        //setup scale, initPaints sizes strokes and text from it
+        updateScale();
         initPaints();
     }
 
@@ -137,6 +168,32 @@
     }
 
     /**
+     * Reads the display density and font scale from the view's resources. At density 3 and font
+     * scale 1 both factors are 1, so every reference length is drawn unchanged; at density 2
+     * both are 2/3.
+     */
+    public final void updateScale(){
+        float density = getResources().getDisplayMetrics().density;
+        scale = density / REFERENCE_DENSITY;
+        textScale = scale * getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Converts a length given in pixels at REFERENCE_DENSITY to pixels on this screen.
+     */
+    public final float scaled(float referencePx){
+        return referencePx * scale;
+    }
+
+    /**
+     * Converts a text size given in pixels at REFERENCE_DENSITY to pixels on this screen,
+     * including the user's font scale.
+     */
+    public final float scaledText(float referencePx){
+        return referencePx * textScale;
+    }
+
+    /**
      * Arguments come end first, so the path runs from point 2 back to point 0 and the h offset
      * lands below a level line. With (200, 500), (880, 500) and h = 200, the midpoint is (540,
      * 500). The direction is 180 degrees, turned to 90 degrees, which gives a control point of
@@ -182,27 +239,34 @@
     }
 
     /**
-     * Points 0 and 2 get bitmaps 50 px left of and above them, with labels 60 px above; the first
-     * label uses the primary paint. Marker 1 does not read points.get(1) or its score. Its
-     * top-left corner goes 100 px left of and 150 px above the control point, so a control point
-     * of (540, 700) puts it at (440, 550).
+     * Points 0 and 2 get bitmaps POINT_BITMAP_OFFSET left of and above them, with labels
+     * LABEL_OFFSET above; the first label uses the primary paint. Marker 1 does not read
+     * points.get(1) or its score. Its top-left corner goes BOOST_OFFSET_X left of and
+     * BOOST_OFFSET_Y above the control point. All offsets are multiplied by scale, so at the
+     * reference density they are 50, 60, 100 and 150 px and a control point of (540, 700) puts
+     * the marker at (440, 550); at density 2 they shrink to two thirds, which puts it at
+     * (473.33, 600).
      */
     public final void drawPointsAndLabels(Canvas canv){
+        float pointOffset = scaled(POINT_BITMAP_OFFSET);
+        float labelOffset = scaled(LABEL_OFFSET);
+        float boostOffsetX = scaled(BOOST_OFFSET_X);
+        float boostOffsetY = scaled(BOOST_OFFSET_Y);
         for(int i = 0; i < 3 ; i++){
             Bitmap b = bitmaps.get(i +"");
             if(i == 0){
                 //draw bitmap
-                canv.drawBitmap(b, points.get(0).x - 50, points.get(0).y - 50, pointPaint);
-                drawLabel(canv,scores.get(i),points.get(0).x,points.get(0).y - 60,primaryLabelPaint);
+                canv.drawBitmap(b, points.get(0).x - pointOffset, points.get(0).y - pointOffset, pointPaint);
+                drawLabel(canv,scores.get(i),points.get(0).x,points.get(0).y - labelOffset,primaryLabelPaint);
             }
             else if(i == 1){
                 //draw bitmap
-                canv.drawBitmap(b, lastControlX - 100 , lastControlY - 150 , pointPaint);
+                canv.drawBitmap(b, lastControlX - boostOffsetX , lastControlY - boostOffsetY , pointPaint);
             }
             else if(i == 2){
                 //draw bitmap
-                canv.drawBitmap(b, points.get(2).x - 50, points.get(2).y - 50, pointPaint);
-                drawLabel(canv,scores.get(i),points.get(2).x,points.get(2).y - 60,secondaryLabelPaint);
+                canv.drawBitmap(b, points.get(2).x - pointOffset, points.get(2).y - pointOffset, pointPaint);
+                drawLabel(canv,scores.get(i),points.get(2).x,points.get(2).y - labelOffset,secondaryLabelPaint);
             }
         }
     }
@@ -219,16 +283,19 @@
 
     /**
      * y is bottomLimit minus verticalStep times the score, with 0 at bottomLimit and 100 at
-     * topLimit. The x values are 200, (viewWidth - 200) / 2 and viewWidth - 200, so 200, 440 and
-     * 880 at a width of 1080 px. All three scores are unboxed here.
+     * topLimit. With m as SIDE_MARGIN times scale, the x values are m, (viewWidth - m) / 2 and
+     * viewWidth - m. At the reference density m is 200, so 200, 440 and 880 at a width of
+     * 1080 px; at density 2 m is 133.33, so 133.33, 293.33 and 586.67 at a width of 720 px.
+     * All three scores are unboxed here.
      */
     public final void computePoints(){
         points.clear();
+        float sideMargin = scaled(SIDE_MARGIN);
         for (int i = 0; i < 3 ; i++) {
             Point point = new Point(0,0);
             if(i==0){
                 //x value
-                point.x = 200;
+                point.x = sideMargin;
 
                 //y value
                 point.y = this.bottomLimit - (verticalStep * scores.get(i));
@@ -236,7 +303,7 @@
             }
             else if(i==1){
                 //x value
-                point.x = (this.viewWidth-200) / (float) 2;
+                point.x = (this.viewWidth-sideMargin) / (float) 2;
 
                 //y value
                 point.y = this.bottomLimit - (verticalStep * scores.get(i));
@@ -244,7 +311,7 @@
             }
             else if(i==2){
                 //x value
-                point.x = this.viewWidth - 200;
+                point.x = this.viewWidth - sideMargin;
 
                 //y value
                 point.y = this.bottomLimit - (verticalStep * scores.get(i));
@@ -259,13 +326,13 @@
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setColor(lineColor);
-        curvePaint.setStrokeWidth(lineWidth);
+        curvePaint.setStrokeWidth(scaled(lineWidth));
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(pointColor);
-        pointPaint.setStrokeWidth(pointStrokeWidth);
+        pointPaint.setStrokeWidth(scaled(pointStrokeWidth));
 
         primaryLabelPaint = new Paint();
         primaryLabelPaint.setAntiAlias(true);
@@ -273,7 +340,7 @@
         primaryLabelPaint.setTextAlign(Paint.Align.CENTER);
         primaryLabelPaint.setColor(primaryTextColor);
         primaryLabelPaint.setTypeface(tf);
-        primaryLabelPaint.setTextSize(40);
+        primaryLabelPaint.setTextSize(scaledText(LABEL_TEXT_SIZE));
 
         secondaryLabelPaint = new Paint();
         secondaryLabelPaint.setAntiAlias(true);
@@ -281,7 +348,7 @@
         secondaryLabelPaint.setTextAlign(Paint.Align.CENTER);
         secondaryLabelPaint.setColor(secondaryTextColor);
         secondaryLabelPaint.setTypeface(tf);
-        secondaryLabelPaint.setTextSize(40);
+        secondaryLabelPaint.setTextSize(scaledText(LABEL_TEXT_SIZE));
     }
 
     @Override
@@ -290,20 +357,37 @@
     }
 
     /**
-     * With height 700 the step is 5 px and bottomLimit is 600. The single curve is called with
-     * points 0 and 2 and h = 200. It must run before drawPointsAndLabels, which reads the control
-     * point it stores.
+     * Font scale (and, on some devices, density) can change without the view being recreated, so
+     * the factors and the paint sizes are rebuilt from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScale();
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * verticalStep spreads the score range over the height left after VERTICAL_MARGIN, scaled,
+     * is taken from top and bottom. At the reference density a height of 700 gives a step of
+     * 5 px and a bottomLimit of 600; at density 2 the margin is 66.67 px, so the step is 5.67 px
+     * and bottomLimit is 633.33. The single curve is called with points 0 and 2 and
+     * h = CURVE_DEPTH, scaled, which is 200 at the reference density. It must run before
+     * drawPointsAndLabels, which reads the control point it stores.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float verticalMargin = scaled(VERTICAL_MARGIN);
+
         //quant value
-        verticalStep = (this.viewHeight - 100 - 100)/ (float) 100;
+        verticalStep = (this.viewHeight - verticalMargin - verticalMargin)/ (float) 100;
 
         //set vertical anchors/limits
-        bottomLimit = this.viewHeight - 100;
-        topLimit = 100;
+        bottomLimit = this.viewHeight - verticalMargin;
+        topLimit = verticalMargin;
 
         Timber.d("Vertical height limit(BOTTOM): " + bottomLimit +
                 "\nVertical height limit(TOP): " + topLimit +
@@ -313,7 +397,7 @@
         computePoints();
 
         //p1 p3
-        drawCurveReversed(points.get(0).x,points.get(0).y,points.get(2).x,points.get(2).y,200,curvePaint,canvas);
+        drawCurveReversed(points.get(0).x,points.get(0).y,points.get(2).x,points.get(2).y,scaled(CURVE_DEPTH),curvePaint,canvas);
 
         //point marks
         drawPointsAndLabels(canvas);
